When a mutation result holds a balance that cannot survive the trip through Vault's double, validation stops at the first one and throws a message that says only that money cannot round-trip. It does not say whether the source or the recipient is affected, which of the book, reserved or available balances is at fault, or what the amount is. Validation should try every balance and fail once, with a message that gives the party, balance, amount and reason for each failure. The exception type, and which results are accepted, should stay the same. Converting a single amount should behave as it does now.

At present validate puts the source and recipient in an array and calls egress on the book, reserved and available balance of each. The first call that throws ends the loop, and its exception leaves validate unchanged. The message comes from egress, which sees one Money and nothing else, so it can only say "money cannot round-trip through Vault double". The party and the kind of balance are known in the loop, but they are lost the moment the exception passes through it.

That matters because a mutation result can carry up to six balances, and they are related. Available presumably follows from book and reserved, so a large book balance with nothing reserved is likely to fail twice. Someone reading the current message has to find the account and the figure by other means, and gets no hint that a second balance, perhaps on the other party, would fail as well.

Take a source with book 90071992547409.93, reserved 0.00 and available 90071992547409.93. Doubles of that size are 0.015625 apart, and the nearest one is 90071992547409.9375, which reads back as 90071992547409.94. The comparison in egress therefore fails. Today the whole report is the bare round-trip sentence. With the new lines it starts with "unrepresentable balances: source book 90071992547409.93", gives the reason in parentheses, and then gives the same for "source available" after a semicolon. A source with 250.00, 50.00 and 200.00 passes quietly both before and after.

I want the labels to be added in validate and not in egress. Callers such as the economy provider and the addon money code use egress directly for single amounts, and its message may well travel on from there to a player or a plugin. Giving egress a label parameter, or putting the amount in its text, would alter what those callers get for no benefit to them. So egress stays as it is, and a small helper calls it, catches the IllegalArgumentException and records the label, the amount and the original message. Keeping that message means the existing wording can still be found in the new text.

Collecting instead of wrapping the first failure costs little more: a list of strings, two java.util imports and a join at the end. A boolean test for whether an amount is representable would be an alternative, but it would either repeat the conversion from egress or drop the reason when the snapping step itself refuses the value. Going through egress keeps one definition of what is acceptable.

The helper catches only IllegalArgumentException, because that is the refusal egress itself signals. Anything else, such as an arithmetic failure that Money might raise at the edge of its range, still propagates directly. There is one slight shift here: since checking now continues past the first refusal, an exception of another type from a later balance would surface in place of the collected report. I accept that, because such an exception points to a different kind of fault and should not be hidden. The balances are read outside the try, so a failure in an accessor is not mistaken for an unrepresentable amount.

Absent parties are still skipped, and results that are neither Committed nor Rejected leave both variables null, so nothing is recorded and nothing is thrown. The order stays source before recipient, and book, reserved, available within each. The runtime passes validate as a method reference, so its signature stays the same, and I give the helpers other names so that no overload can confuse that reference. The header comment and the comment above the loop both need to describe the combined report, since the latter speaks of the first failing balance.

A test should pin the source example above and check that both the book and available entries appear with their amounts while reserved does not. A second case should use a sound source and an unrepresentable recipient, to prove that the label follows the party. A third should make both parties fail and check that one IllegalArgumentException names them in order. A Rejected result with no recipient and ordinary balances should still pass without throwing.

@@ -2,12 +2,15 @@
  * Converts between Vault's double amounts and Money in whole cents, refusing any value that would
  * change in the conversion. amount and snap handle incoming values, and egress checks outgoing
  * ones by snapping them back. validate applies egress to every balance of a mutation result, so an
- * unrepresentable balance throws before it can be reported.
+ * unrepresentable balance throws before it can be reported. The message names every balance that
+ * failed, with its party, amount and reason.
  */
 package codes.castled.allium.economy;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultMoney {
     private static final BigDecimal EPSILON = new BigDecimal("0.00000001");
@@ -44,6 +47,16 @@
         return result;
     }
 
+    // Records a balance under its label when egress refuses it. Exceptions of any other type
+    // propagate.
+    private static void collectFailure(List<String> failures, String label, Money money) {
+        try {
+            egress(money);
+        } catch (IllegalArgumentException exception) {
+            failures.add(label + " " + money.decimal() + " (" + exception.getMessage() + ")");
+        }
+    }
+
     public static void validate(EconomyResult.Mutation result) {
         EconomyResult.Found source = null;
         EconomyResult.Found recipient = null;
@@ -55,13 +68,22 @@
             source = rejected.source();
             recipient = rejected.recipient();
         }
-        // Only Committed and Rejected results are checked, and absent parties are skipped. The
-        // first balance that fails to round-trip throws IllegalArgumentException.
-        for (EconomyResult.Found found : new EconomyResult.Found[]{source, recipient}) {
-            if (found == null) continue;
-            egress(found.book());
-            egress(found.reserved());
-            egress(found.available());
-        }
+        // Only Committed and Rejected results are checked, and absent parties are skipped. Every
+        // balance is tried before throwing, so a single IllegalArgumentException names all that
+        // fail to round-trip, source first.
+        List<String> failures = new ArrayList<>();
+        collectFailures(failures, "source", source);
+        collectFailures(failures, "recipient", recipient);
+        if (!failures.isEmpty())
+            throw new IllegalArgumentException(
+                    "unrepresentable balances: " + String.join("; ", failures));
+    }
+
+    private static void collectFailures(
+            List<String> failures, String party, EconomyResult.Found found) {
+        if (found == null) return;
+        collectFailure(failures, party + " book", found.book());
+        collectFailure(failures, party + " reserved", found.reserved());
+        collectFailure(failures, party + " available", found.available());
     }
 }
